When the secure page module shares a page with modules it cannot work with (login, signup, get-password, change-password or admin), the conflict check stops at the first one it finds and warns only about that one. A user with two conflicting modules fixes the first, runs the check again, and only then learns about the second. The check should name every conflicting module in a single warning, in the order the checks run today. A page with exactly one conflict should show the same text as now. The check should still refuse the page whenever any conflict exists.

The conflict check is a chain of five nearly identical blocks. Each block counts modules of one class with `countModules`. If it finds one, it builds a `DMessageBox`, shows the matching label from `getSecureSite().getString(...)`, and returns false. The comment above the chain says it directly: it stops at the first conflicting module and shows a single warning, so the order of the checks decides which message appears.

That early exit causes the problem. A page that holds both a signup module and an admin module gets only the signup warning. The user removes the signup module, runs the check again, and gets the admin warning. Every conflict costs another round trip. The module already knows all five kinds of conflict when the check starts, so nothing forces it to stop after the first.

The wanted behaviour is one warning that lists every conflict. The boolean result stays exactly as it is: false if at least one conflicting module is present, true otherwise. The lists of other modules make the same kind of check in the other direction. SignupModule, for example, counts `SecurePageModule` instances with `countModules(SecurePageModule.class.getName())`. That caller depends only on the class name, which stays the same.

I don't want to keep five copied blocks and add flags between them. The blocks differ only in the module class and the label key. I will describe that pairing once, in a small private static nested class `ConflictRule`. A static array `CONFLICT_RULES` will hold the five rules in the order the chain uses now: login, signup, get-password, change-password, admin. The check becomes a loop over the table, and a sixth conflict later needs only one more line in the table.

The loop lives in a private helper, `findConflictMessages`. It goes through the rules, calls `countModules(rule.moduleClassName)`, and for every hit adds `getSecureSite().getString(rule.labelKey)` to a list. `checkConflicts` then returns true at once if the list is empty. Otherwise it shows one `DMessageBox` warning and returns false. The warning text joins the messages with a newline in a second helper, `joinLines`. The message box is probably backed by a standard Swing dialog, which renders newlines as line breaks. That still has to be checked on the message box itself, but it is the usual behaviour.

I also considered keeping the early returns and calling `Warning` once per conflict, which would give one dialog per module. That avoids joining text, but it makes the user click through several modal boxes for one problem, so a single box is the better fit. I also don't want a new heading or summary sentence. That would need a new label in the resource strings, and the existing labels already say what is wrong. Reusing them unchanged means a page with exactly one conflict shows precisely the text it shows today.

Two examples. On a page with only a `LoginModule`, the present code shows the `label.securemodule.samewithlogin.error` text and returns false. The new code finds one message, joins a one-element list to that same string, shows it, and returns false. Nothing changes for that user. On a page with a `SignupModule` and an `AdminModule`, the present code shows only the `label.securemodule.samewithsignup.error` text and returns false. The new code builds a two-element list in table order: the signup text first, then the `label.securemodule.samewithadmin.error` text. It shows both in one warning, separated by a newline, and returns false.

One difference in behaviour is intended. `countModules` now runs for all five classes, even after the first hit. It is a count over the modules on the page and probably has no side effects, so calling it a few more times costs nothing that matters. With no conflicts, the calls are the same five the chain makes today.

The file is written without generics: the clones are cast by hand and no collection types are used. I will use raw `List` and `ArrayList` with an explicit cast when reading elements back, and `StringBuffer` for the join. That keeps the code within the same language level. The new imports are `java.util.ArrayList` and `java.util.List`.

Serialization needs care because the class holds an explicit `serialVersionUID` and hand-written `writeObject` and `readObject`. The rule table is a static field, so it is never written to the stream. The nested class is never stored in an instance field, so it doesn't need to be serializable. The stream layout of version short, then bean, then assetId stays exactly as it is, and saved modules still load.

A static initializer that calls `LoginModule.class.getName()` and the other class literals only loads those classes. The current method already names them the same way at runtime, so no new dependency appears. Keeping the nested class and the table private means nothing new becomes part of the module's public surface.

One edge case is a missing label string. Today `Warning` would receive whatever `getString` returns, and the new code passes that value through `joinLines`, where `StringBuffer.append` turns a null into the text "null". I won't skip null messages. Skipping them could leave the list empty while a conflict exists, and then the check would wrongly return true. The rule that any conflict means false must hold no matter what the label lookup returns.

The comment above the check is now false and must change. It should say that every conflicting module is reported in one warning, one line each, in the table's order. The javadoc on the table will say that the order of entries sets the order of lines in the warning.

A test should cover a page with no conflicting modules (true, and no warning shown), a page with one conflict (false, and text identical to the single label), and a page with several conflicts (false, one warning, labels in table order separated by newlines). It should also check that the reverse check in SignupModule still sees this module by its class name.

@@ -6,6 +6,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -28,6 +30,20 @@
     public static final long serialVersionUID=-1128196707413029545L;
     private int assetId = -1;
     private SecureBean bean;
+
+    /**
+     * modules that may not share a page with this one, each paired with the label of the
+     * warning shown when it is found; the order of entries is the order of the lines in the
+     * warning shown by checkConflicts
+     **/
+    private static final ConflictRule[] CONFLICT_RULES=
+    {
+        new ConflictRule(LoginModule.class.getName(),"label.securemodule.samewithlogin.error"),
+        new ConflictRule(SignupModule.class.getName(),"label.securemodule.samewithsignup.error"),
+        new ConflictRule(GetPasswordModule.class.getName(),"label.securemodule.samewithgetpassword.error"),
+        new ConflictRule(ChangePasswordModule.class.getName(),"label.securemodule.samewithchangepassword.error"),
+        new ConflictRule(AdminModule.class.getName(),"label.securemodule.samewithadmin.error")
+    };
 
     public SecurePageModule()
     {
@@ -136,43 +152,46 @@
 
     public final boolean checkConflicts()
     {
-      // Stops at the first conflicting module and shows a single warning, so the order of these
-      // checks decides which message appears.
-      if(countModules(LoginModule.class.getName())>0)
-      {
-         DMessageBox mb=new DMessageBox();
-         mb.Warning(getSecureSite().getString("label.securemodule.samewithlogin.error"));
-         return false;
-      }
-
-      if(countModules(SignupModule.class.getName())>0)
-      {
-         DMessageBox mb=new DMessageBox();
-         mb.Warning(getSecureSite().getString("label.securemodule.samewithsignup.error"));
-         return false;
-      }
-
-      if(countModules(GetPasswordModule.class.getName())>0)
-      {
-         DMessageBox mb=new DMessageBox();
-         mb.Warning(getSecureSite().getString("label.securemodule.samewithgetpassword.error"));
-         return false;
-      }
-
-      if(countModules(ChangePasswordModule.class.getName())>0)
-      {
-         DMessageBox mb=new DMessageBox();
-         mb.Warning(getSecureSite().getString("label.securemodule.samewithchangepassword.error"));
-         return false;
-      }
-
-      if(countModules(AdminModule.class.getName())>0)
-      {
-         DMessageBox mb=new DMessageBox();
-         mb.Warning(getSecureSite().getString("label.securemodule.samewithadmin.error"));
-         return false;
-      }
-      return true;
+      // Every conflicting module is reported in one warning, one line per module in the order of
+      // CONFLICT_RULES, so all of them can be removed in one pass. A single conflict shows just its
+      // own label, and any conflict at all makes the check fail.
+      List messages=findConflictMessages();
+      if(messages.isEmpty())
+         return true;
+
+      DMessageBox mb=new DMessageBox();
+      mb.Warning(joinLines(messages));
+      return false;
+    }
+
+    /**
+     * returns the warning text of every module on this page that conflicts with this one,
+     * in the order of CONFLICT_RULES; the list is empty when there is no conflict
+     **/
+    private List findConflictMessages()
+    {
+        List messages=new ArrayList();
+        for(int i=0;i<CONFLICT_RULES.length;i++)
+        {
+            ConflictRule rule=CONFLICT_RULES[i];
+            if(countModules(rule.moduleClassName)>0)
+                messages.add(getSecureSite().getString(rule.labelKey));
+        }
+        return messages;
+    }
+
+    /**
+     * joins the given messages into one text, one message per line
+     **/
+    private static String joinLines(List lines)
+    {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<lines.size();i++)
+        {
+            if(i>0)sb.append('\n');
+            sb.append((String)lines.get(i));
+        }
+        return sb.toString();
     }
 
     public final String getXmlTagName()
@@ -203,4 +222,20 @@
 		}
         if(ver<3)cache=null;
     }
+
+    /**
+     * pairs the class name of a module that may not share a page with this one with the
+     * label of the warning shown when both are present
+     **/
+    private static final class ConflictRule
+    {
+        final String moduleClassName;
+        final String labelKey;
+
+        ConflictRule(String moduleClassName, String labelKey)
+        {
+            this.moduleClassName=moduleClassName;
+            this.labelKey=labelKey;
+        }
+    }
 }
